The member serializer identifies each of its seven elements by a bare number. The same position is written out separately in the decode switch, in the read call inside each case, in a hand-computed seen bit, in the write calls, and by counting along the serializer array. Adding or moving a member means keeping all of these in step by eye, and a slip would quietly mislabel a field. Make each member's position readable by name and stated once for reading and writing, with the seen bits following from it. Decoded values, written output and errors must stay exactly as they are.

The member record has seven elements, and the code that handles them agrees on their positions only by convention. The descriptor is given a count of 7 and then registers names one call at a time. Everything else repeats the resulting numbers by hand. Nothing is wrong with the values today, but the agreement between them exists only in the reader's head.

The decode switch is the densest example. For display_login the number 3 appears as the case label, again as the argument to composite.k, and a third time in disguise as the 8 that goes into seenMask. For avatar_url it is 6, 6 and 64. If someone inserts a member and renumbers the labels but misses one mask, the value is still read correctly, yet AccountDetails receives a mask that describes a different element. The compiler cannot object, because all of these are plain ints.

The encode side repeats the same numbers, and b repeats the order without any numbers at all: its array literal is right only because somebody counted to the seventh slot for the wrapped avatar serializer. So the cause is that a position has no name. I want one private int constant per element, from UID at 0 to AVATAR_URL at 6, plus the element count, and I want every numbered call to go through them.

Named indices alone still leave seven separate mask statements. Each one is just the bit for the element that has been read, so I can compute it from the index once, after the switch, as 1 << index. That removes the second numbering scheme completely instead of giving it seven more names. The alternative, a mask constant beside each index constant, would only shift the risk of a mismatch from the cases to the declarations.

To have a single place after the switch, the end marker has to stop being a case. At present -1 sets running to false and falls out through a break, and a shared mask statement below the switch would then run for -1 as well. Shifting by -1 in Java uses the low five bits of the count, so it would set bit 31. I therefore move the test for -1 into the loop header, which fetches an index, checks it, and fetches the next one after the body. The running flag has no purpose after that.

The order of calls on the decoder does not change with this. Today each pass calls composite.g, then at most one element read, then goes round again until -1. With the for loop the first g happens in the initialiser and later ones in the update step, so the sequence is still g, read, g, read, and a final g that returns -1. After it composite.a runs and the AccountDetails constructor gets the same arguments.

Take a record that delivers indices 0, 1, 2 and then -1. The present cases contribute 1, 2 and 4, which is 7 when combined. With the shift they contribute 1 << 0, 1 << 1 and 1 << 2, again 7. If index 6 arrives as well, the old case adds 64 and the new statement adds 1 << 6, also 64, for 71 in both. Arrival order does not matter, since the bits are combined with an or, and an element that arrives twice sets the same bit again.

An unexpected index deserves a look, because a computed shift is less forgiving than a literal. Index 7 reaches default today and throws j9.h_2 with 7. It still does, and the throw leaves the loop before the mask statement. That matters for something like 32, where 1 << 32 is 1 in Java and would claim that uid had been seen. Because default throws, only 0 to 6 ever reach the shift, and I want a short comment there saying so.

On the encode side, the three string elements display_login, display_name and public_name share one condition: write if composite.C(desc) holds or the value is not equal to "". Three copies differing only in number and field are another place where a wrong pairing could hide, so I put the condition in a small private helper that takes the index and the value. For a display name of "Ann" it calls composite.j with 4, as now; for "" with C false it writes nothing, as now.

I leave the avatar out of that helper. It is compared with null and not with "", and it goes through composite.z with a serializer argument. A helper covering both rules would need a flag or an extra parameter and would blur a difference that the existing comment points out. Its block keeps its shape and only gets AVATAR_URL in place of 6. For uid, is_child and has_plus the unconditional writes likewise change only in their index argument.

For b I fill an array of ELEMENT_COUNT slots by constant, so the avatar's wrapped serializer is placed because it is the avatar and not because it comes last. It is still a fresh array on each call, with the same seven entries in the same slots. I also consider a nested enum carrying name, flag and serializer, with positions from ordinal. It would unify even the registration, but switching on it needs a translation from int with its own range check, and that seems heavy for seven fields.

The descriptor registration is the one spot that constants cannot fully govern. Its m calls take a name and a flag but no position, so their sequence still has to match the constants by hand. I say that in the comment beside the constants and in the one above the calls, and leave the names, flags and sequence alone. None of the constant values may move either, since that would reorder what gets written. Other serializers wrap INSTANCE in m9.d_2 for their member lists; it stays public and everything new is private, so they need no adjustment.

A test should feed a scripted decoder each index alone and check that the mask is 1, 2, 4, 8, 16, 32 and 64 in turn; how to observe it through AccountDetails still has to be checked. It should also shuffle the order, send 7 and expect j9.h_2, and confirm the slots of b. For writing, it should cover "" and non-empty strings and a null and non-null avatar, with C both false and true, recording the index passed each time.

@@ -11,15 +11,26 @@
 
 public final class GetChildrenInfoRequestSerializer implements m9.z_2 {
 
+    // Position of each member element, shared by decoding, encoding and the serializer array. The
+    // descriptor takes no position, so its registration calls must be kept in this same order.
+    private static final int UID = 0;
+    private static final int IS_CHILD = 1;
+    private static final int HAS_PLUS = 2;
+    private static final int DISPLAY_LOGIN = 3;
+    private static final int DISPLAY_NAME = 4;
+    private static final int PUBLIC_NAME = 5;
+    private static final int AVATAR_URL = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final GetChildrenInfoRequestSerializer INSTANCE;
     public static final m9.w0_2 descriptor;
 
     static {
         GetChildrenInfoRequestSerializer getChildrenInfoRequestSerializer = new GetChildrenInfoRequestSerializer();
         INSTANCE = getChildrenInfoRequestSerializer;
-        // Element order here defines indices 0 to 6 for the decode switch, the encode calls and
-        // the array returned by b; the flag is true for the four elements the encoder may skip.
-        m9.w0_2 desc = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.GetChildrenInfoRequest.Member", getChildrenInfoRequestSerializer, 7);
+        // The calls below must follow the order of the index constants, from UID to AVATAR_URL;
+        // the flag is true for the four elements the encoder may skip.
+        m9.w0_2 desc = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.GetChildrenInfoRequest.Member", getChildrenInfoRequestSerializer, ELEMENT_COUNT);
         desc.m("uid", false);
         desc.m("is_child", false);
         desc.m("has_plus", false);
@@ -47,49 +58,39 @@
         Object avatarUrl = null;
         boolean isChild = false;
         boolean hasPlus = false;
-        boolean running = true;
         long uid = 0;
         // Elements may arrive in any order; the loop ends when g returns -1, and any index outside
         // 0 to 6 throws j9.h_2 with that index.
-        while (running) {
-            int index = composite.g(desc);
+        for (int index = composite.g(desc); index != -1; index = composite.g(desc)) {
             switch (index) {
-                case -1:
-                    running = false;
+                case UID:
+                    uid = composite.j(desc, UID);
                     break;
-                case 0:
-                    uid = composite.j(desc, 0);
-                    seenMask |= 1;
+                case IS_CHILD:
+                    isChild = composite.D(desc, IS_CHILD);
                     break;
-                case 1:
-                    isChild = composite.D(desc, 1);
-                    seenMask |= 2;
+                case HAS_PLUS:
+                    hasPlus = composite.D(desc, HAS_PLUS);
                     break;
-                case 2:
-                    hasPlus = composite.D(desc, 2);
-                    seenMask |= 4;
+                case DISPLAY_LOGIN:
+                    displayLogin = composite.k(desc, DISPLAY_LOGIN);
                     break;
-                case 3:
-                    displayLogin = composite.k(desc, 3);
-                    seenMask |= 8;
+                case DISPLAY_NAME:
+                    displayName = composite.k(desc, DISPLAY_NAME);
                     break;
-                case 4:
-                    displayName = composite.k(desc, 4);
-                    seenMask |= 16;
+                case PUBLIC_NAME:
+                    publicName = composite.k(desc, PUBLIC_NAME);
                     break;
-                case 5:
-                    publicName = composite.k(desc, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
+                case AVATAR_URL:
                     // Only avatar_url is read through s with a string serializer and its previous
                     // value; the other strings use k.
-                    avatarUrl = composite.s(desc, 6, m9.h1_2.a, avatarUrl);
-                    seenMask |= 64;
+                    avatarUrl = composite.s(desc, AVATAR_URL, m9.h1_2.a, avatarUrl);
                     break;
                 default:
                     throw new j9.h_2(index);
             }
+            // Only a known index gets here, since the default case throws.
+            seenMask |= 1 << index;
         }
         composite.a(desc);
         return new AccountDetails(seenMask, uid, isChild, hasPlus, displayLogin, displayName, publicName, (String) avatarUrl);
@@ -105,7 +106,15 @@
         m9.h1_2 stringSerializer = m9.h1_2.a;
         // One serializer per element in descriptor order; only the avatar entry is wrapped by
         // v8.a_2.M, which matches it being decoded with s rather than k.
-        return new j9.b_2[]{m9.l0_2.a, m9.g_2.a, m9.g_2.a, stringSerializer, stringSerializer, stringSerializer, v8.a_2.M(stringSerializer)};
+        j9.b_2[] serializers = new j9.b_2[ELEMENT_COUNT];
+        serializers[UID] = m9.l0_2.a;
+        serializers[IS_CHILD] = m9.g_2.a;
+        serializers[HAS_PLUS] = m9.g_2.a;
+        serializers[DISPLAY_LOGIN] = stringSerializer;
+        serializers[DISPLAY_NAME] = stringSerializer;
+        serializers[PUBLIC_NAME] = stringSerializer;
+        serializers[AVATAR_URL] = v8.a_2.M(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -116,23 +125,17 @@
         m9.w0_2 desc = descriptor;
         l9.b_2 composite = encoder.d(desc);
         // The three required elements are written unconditionally, in index order.
-        composite.r(desc, 0, value.uid);
-        composite.p(desc, 1, value.isChild);
-        composite.p(desc, 2, value.hasPlus);
+        composite.r(desc, UID, value.uid);
+        composite.p(desc, IS_CHILD, value.isChild);
+        composite.p(desc, HAS_PLUS, value.hasPlus);
         // Optional fields are written only when they differ from their defaults, unless defaults are forced
-        if (composite.C(desc) || !n8.c_2.j(value.displayLogin, "")) {
-            composite.j(3, value.displayLogin, desc);
-        }
-        if (composite.C(desc) || !n8.c_2.j(value.displayName, "")) {
-            composite.j(4, value.displayName, desc);
-        }
-        if (composite.C(desc) || !n8.c_2.j(value.publicName, "")) {
-            composite.j(5, value.publicName, desc);
-        }
+        encodeOptionalText(composite, desc, DISPLAY_LOGIN, value.displayLogin);
+        encodeOptionalText(composite, desc, DISPLAY_NAME, value.displayName);
+        encodeOptionalText(composite, desc, PUBLIC_NAME, value.publicName);
         // The avatar URL is compared with null, not with "", so a null URL is skipped unless
         // composite.C(desc) holds.
         if (composite.C(desc) || value.avatarUrl != null) {
-            composite.z(desc, 6, m9.h1_2.a, value.avatarUrl);
+            composite.z(desc, AVATAR_URL, m9.h1_2.a, value.avatarUrl);
         }
         composite.a(desc);
     }
@@ -141,4 +144,12 @@
     public j9.b_2[] d() {
         return v8.a_2.l;
     }
+
+    // Writes a string element whose default is "": a value equal to "" is skipped unless
+    // composite.C(desc) holds.
+    private static void encodeOptionalText(l9.b_2 composite, m9.w0_2 desc, int index, String value) {
+        if (composite.C(desc) || !n8.c_2.j(value, "")) {
+            composite.j(index, value, desc);
+        }
+    }
 }
